When the usage-reporting opt-in update finishes, the caller only learns that it is over. A choice that was stored, one the opt-in call turned down and one never sent because the client could not connect all look identical, and the difference goes only to the log. Code starting the update should be able to ask how it ended and get one of those three answers, delivered just before the existing completion callback. This matters because a user's consent choice can be lost unnoticed. Asking must be optional, and existing callers should see no change.

The task takes a consent choice, connects a client, sends the choice and then calls onConsentSyncFinished on an optional callback. That callback takes no arguments and runs in onPostExecute regardless of how the work went, and the comment there says outright that it marks completion rather than success. So the knowledge of success exists only inside doInBackground, where it turns into a warning in the log or into nothing at all, and then it is gone.

For most background chores that would be tolerable, but here the payload is a person's decision about usage reporting. Take a user who switches reporting off. The argument is false, so the options are built with 2. If the opt-in call returns an unsuccessful status, the previous setting probably stays in force, yet the caller gets the same onConsentSyncFinished as if the refusal had been stored. A settings screen could not show the true state or offer to try again even if its author wanted to.

There are three endings worth telling apart, and the present branches already separate them: the connection succeeded and the status is successful, the connection succeeded and the status is not, and the connection failed. I keep all three instead of folding them into a boolean. A failed connection means the choice was never sent, so another attempt later makes obvious sense. An unsuccessful status means the call was made and did not report success, which may deserve different treatment. A small enum, Outcome, with APPLIED, OPT_IN_FAILED and CONNECT_FAILED says that directly at the point of use.

The most obvious route would be a success argument on onConsentSyncFinished, but the interface belongs to ReportingConsentSyncer and probably has implementers that would all have to follow. Another route is to change the task's result type from Void to the enum. That alters the type parameters of UpdateReportingConsentAsyncTask, and anything holding it as CwAsyncTask<Boolean, Void, Void> would stop compiling. I prefer a separate OutcomeListener beside the task, passed through an additional three-argument constructor. The two-argument constructor stays and delegates with a null listener, so code that builds the task today compiles and behaves as before.

Because the result stays Void, the outcome has to travel from doInBackground to onPostExecute in a field. The two methods run on different threads, and although the async task base class probably orders them safely, I make the field volatile so that this class does not lean on that assumption. Each of the three branches assigns it explicitly. I give it no initial value, since any default would claim something about an attempt that has not ended yet.

With concrete values: for an argument of true, a good connection and a successful status, today's only signal is onConsentSyncFinished. With a listener supplied, it first receives APPLIED and then the callback runs. For an argument of false, a good connection and an unsuccessful status, the present code logs "setting opt in option was not successful" and calls the same onConsentSyncFinished. Afterwards the log line is still written, the listener receives OPT_IN_FAILED, and the callback follows. If the connection fails, the listener receives CONNECT_FAILED whichever choice was passed.

Order matters a little. I call the listener before the callback, so that code reacting to completion can already rely on knowing the outcome. The reverse would leave a short window in which the sync counts as finished but its result is unknown. The cost is that a listener that throws would keep the callback from running, which I accept because only callers who opt in take that on. Either of the two may be null independently, so a caller can supply a listener and no callback.

An exception out of doInBackground, for instance from calling the task with no argument, gets no outcome of its own. It escapes the method as it does now, and the async task machinery then probably never reaches onPostExecute, so neither the listener nor the callback would hear anything. I leave retries out as well: the new information lets a caller decide whether to try again, whereas retrying here would change timing for everybody. The comments that describe a failed status as only logged, and completion as the sole notification, need to be brought in line.

A test should use a fake client and pin down each of the three outcomes, with the listener called exactly once and ahead of onConsentSyncFinished. It should also check that the two-argument constructor still leads to the callback after a failed connection, and that a null callback with a non-null listener works. How easily the static opt-in call can be faked in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sets the usage-reporting opt-in on a background task. The task connects its GoogleApiClient,
- * sends the opt-in choice, always disconnects, and then notifies the optional callback on
- * completion.
+ * sends the opt-in choice, always disconnects, and then tells the optional outcome listener how
+ * the attempt ended and the optional callback that it is complete.
  */
 package com.google.android.clockwork.home.deviceinfo;
 
@@ -27,19 +27,47 @@
         DEFAULT_TIMEOUT_UNIT = unit;
     }
 
+    /**
+     * How an attempt to set the opt-in choice ended.
+     */
+    enum Outcome {
+        /** The opt-in call returned a successful status. */
+        APPLIED,
+        /** The client connected, but the opt-in call returned an unsuccessful status. */
+        OPT_IN_FAILED,
+        /** The client did not connect, so the choice was never sent. */
+        CONNECT_FAILED
+    }
+
+    /**
+     * Told how an update ended, just before the completion callback runs.
+     */
+    interface OutcomeListener {
+        void onConsentUpdateOutcome(Outcome outcome);
+    }
+
     static final class UpdateReportingConsentAsyncTask extends CwAsyncTask<Boolean, Void, Void> {
         private final GoogleApiClient client;
         private final ReportingConsentSyncer.Callback callback;
+        private final OutcomeListener outcomeListener;
+        // Written in doInBackground and read in onPostExecute, which run on different threads.
+        private volatile Outcome outcome;
 
         public UpdateReportingConsentAsyncTask(GoogleApiClient client, ReportingConsentSyncer.Callback callback) {
+            this(client, callback, null);
+        }
+
+        public UpdateReportingConsentAsyncTask(GoogleApiClient client, ReportingConsentSyncer.Callback callback, OutcomeListener outcomeListener) {
             super("ReportingConsentUpdater");
             this.client = client;
             this.callback = callback;
+            this.outcomeListener = outcomeListener;
         }
 
         /**
          * Only paramsArray[0] is read; true maps to opt-in option 1 and false to option 2, and
-         * calling with no argument would throw.
+         * calling with no argument would throw. The outcome is kept in a field for onPostExecute
+         * because the task's result type is Void.
          */
         protected final Void doInBackground(Boolean... paramsArray) {
             try {
@@ -49,12 +77,16 @@
                 if (connectionResult.isSuccess()) {
                     UsageReportingOptInOptions options = new UsageReportingOptInOptions(paramsArray[0].booleanValue() ? 1 : 2);
                     Status setUsageReportingOptInStatus = (Status) WearableHost.await(UsageReporting.UsageReportingApi.setOptInOptions(this.client, options));
-                    // A failed status is only logged; nothing is retried and the callback still
-                    // runs.
-                    if (!setUsageReportingOptInStatus.isSuccess()) {
+                    // A failed status is logged and kept as the outcome; nothing is retried and the
+                    // callback still runs.
+                    if (setUsageReportingOptInStatus.isSuccess()) {
+                        this.outcome = Outcome.APPLIED;
+                    } else {
+                        this.outcome = Outcome.OPT_IN_FAILED;
                         LogUtil.logW("ReportingConsentUpdater", "setting opt in option was not successful");
                     }
                 } else {
+                    this.outcome = Outcome.CONNECT_FAILED;
                     String valueOf = String.valueOf(connectionResult);
                     LogUtil.logW("ReportingConsentUpdater", new StringBuilder(valueOf.length() + 60).append("enable system logging listener failed to connect to client: ").append(valueOf).toString());
                 }
@@ -68,9 +100,14 @@
 
         /**
          * Called whether or not the update took effect, so the callback marks completion rather
-         * than success; a null callback is allowed.
+         * than success. The outcome listener is told first, so the outcome is known by the time
+         * the callback runs; either of them may be null.
          */
         protected final void onPostExecute(Void result) {
+            OutcomeListener outcomeListener = this.outcomeListener;
+            if (outcomeListener != null) {
+                outcomeListener.onConsentUpdateOutcome(this.outcome);
+            }
             ReportingConsentSyncer.Callback callback = this.callback;
             if (callback != null) {
                 callback.onConsentSyncFinished();
